When `data` holds a value that is not a FileDescriptor, Serializable or Parcelable, parcelling a share silently writes only a marker and loses the value. Callers need a way to find out beforehand whether their `data` will survive the trip to the share activity.

`writeToParcel` picks a one-byte tag for `data`. Null gets 0, a FileDescriptor gets 1, a Serializable gets 2 and a Parcelable gets 3, and the first matching check wins. Anything else gets tag 4, and nothing follows it. The comment already admits that such a value is dropped. Nothing warns the caller. A share built with, say, a plain `new Object()` as `data` goes through parcelling without error, and the receiving side probably just sees no data.

Some callers depend on `data` arriving. One handler casts `params.data` to `Uri`. Another helper stores a `Uri` there before handing the params on. A public query on `ShareParams` lets such code, or the manager that parcels the params, reject or replace an unsupported value before it is lost.

I could change the tag-4 branch to throw, or to write the value some other way. Both change the parcel that the existing creator reads, and they turn a silent loss into a crash for callers that work today. So the format and the branches stay exactly as they are. I only add a read-only check that mirrors the same three `isInstance` tests and also accepts null. Null is written as tag 0 and nothing is lost.

Some examples under the check:
- A `Uri` as `data` is Parcelable, gets tag 3 and the check answers true.
- A `String` is Serializable, gets tag 2 and the check answers true.
- A `new Object()` gets tag 4 today and the check answers false.
- Null `data` answers true.

A test should pin each of these cases. It should also confirm that the answer is false exactly when `writeToParcel` would write tag 4, so the two stay in step if a tag is ever added. The comment in `writeToParcel` about tag 4 now points at the check. Nothing else in the file has to change.

@@ -53,6 +53,15 @@
         return 0;
     }
 
+    // True when writeToParcel keeps data: null, or a FileDescriptor, Serializable or
+    // Parcelable value. Any other value gets tag 4 and no payload, so it is lost in transit.
+    public boolean isDataParcelable() {
+        return null == data
+                || FileDescriptor.class.isInstance(data)
+                || Serializable.class.isInstance(data)
+                || Parcelable.class.isInstance(data);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any reader of this parcel has to consume the fields in exactly this order.
@@ -84,7 +93,7 @@
 
         // The first matching check picks the tag. For example, a String is Serializable and gets
         // 2, and an object that is both Serializable and Parcelable also gets 2. Tag 4 writes
-        // nothing more, so such a value is dropped.
+        // nothing more, so such a value is dropped; isDataParcelable() reports this in advance.
         if (null == data) {
             dest.writeByte((byte) 0);
         } else if (FileDescriptor.class.isInstance(data)) {
